When the order or webinar stack empties, the other stack moves back to the screen edge immediately. If the user is about to click a button in that other stack, the dialog slides away from under the mouse, and with order dialogs a missed click matters. GUI code should be able to ask for both stacks to stay put for a while, and any move that came due meanwhile should happen once everyone who asked has finished. Dialogs opened in the meantime still take the position computed at that moment. Without such a request, nothing changes.

Both public update methods go straight to the private updateDialogLocations(kind), which loops over the managers of that kind and moves them on the spot. The class comment describes the visible result: when a stack empties, the other one moves back to the edge. The order manager triggers the webinar update and the webinar manager triggers the order one, so a stack can move because of something the user did not do to it. Nothing in this path lets anyone say that now is a bad moment.

The timing is the problem, not the target position. Suppose webinar dialogs hold column 0, order dialogs sit in column 1, and the user is reaching for a button on an order dialog when the last webinar dialog goes away. The order stack jumps right, and the click lands on whatever is now under the pointer. So I want the move postponed, not dropped: the final layout should be the same one we would have reached anyway.

I put the hold in this class because the private updateDialogLocations is where both kinds of update meet. Doing it in each dialog manager would mean two copies of the same state, and neither would know about a hold taken through the other. A plain boolean is tempting but too weak: if two dialogs each ask for quiet, the first to finish would free the stacks for both. A count handles that, and the stacks move only when it returns to zero.

While the count is above zero, updateDialogLocations records the kind and returns. I keep the kinds in a LinkedHashSet, since a kind asked to move five times only needs one pass, and the insertion order keeps the first requested kind first. Replaying through the same private method means positions are worked out at release time, from whatever dialogs exist then, so a remembered but outdated coordinate can never be applied.

Take a concrete sequence: hold, order update, order update, webinar update, release. Under the present lines there is no hold, and the three updates run three passes at once. With the hold, the count is 1, the set ends up with two kinds, and no manager is moved during the three calls; the release brings the count to 0 and runs one order pass, then one webinar pass. With two nested holds the count goes 1, 2, 1, 0, and only the second release moves anything. If no hold is taken, the count is 0 and each update runs immediately as it does today.

A release without a matching hold should be harmless, because mouse events do not always come in neat pairs. It leaves the count at 0 and moves nothing, so a later hold still works. The opposite mistake is worse: a hold that is never released freezes the stacks. I say in the comment that whoever takes one must also release it when its dialog closes. The count and the set share one lock, and I copy the set and clear it inside that lock but run the moves outside it, so no manager code executes while it is held.

I leave the shift calculation alone. It looks at whether the other kind has dialogs and sits in column 0, and it keeps answering live during a hold. A dialog opened meanwhile can therefore land at a different offset from older ones in its stack, and may briefly overlap the other stack, until the release lines everything up. Freezing the shift too would need a remembered value per kind, which seems too much for a pause of a second or two. How the managers keep their column value during such a pause still has to be checked.

Nothing takes a hold yet; hooking it to the mouse entering and leaving a dialog is a separate step, probably in the dialog managers. Existing callers keep their signatures. A test should register a manager that counts its relocations and pin down four things: an immediate pass without a hold, none during a hold, exactly one per kind after the last of nested releases, and no effect from an extra release. The class comment also needs a sentence, since moving back to the edge is no longer always immediate.

@@ -4,16 +4,25 @@
 import com.dalralix.dds2.greed.gui.component.dialog.layer.webinar.WebinarNotificationDialogManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the stacks of order and webinar layer dialogs side by side. The kind shown first keeps
  * column 0 at the right edge; while it has dialogs, the other kind goes to column 1, moved left by
- * the width of the first stack. When a stack empties, the other one moves back to the edge.
+ * the width of the first stack. When a stack empties, the other one moves back to the edge, at once
+ * or, while the locations are on hold, as soon as the last hold is released.
  */
 public final class LayerDialogManager {
 
     private static final List<AbstractLayerDialogManager<?>> MANAGERS = new ArrayList<>();
+
+    /** Kinds whose relocation came due during a hold, in the order of the first request. */
+    private static final Set<Class<?>> PENDING_KINDS = new LinkedHashSet<>();
+
+    /** Number of holds not released yet, guarded by PENDING_KINDS. */
+    private static int holdCount;
 
     private LayerDialogManager() {
     }
@@ -42,6 +51,31 @@
         updateDialogLocations(WebinarNotificationDialogManager.class);
     }
 
+    /**
+     * Keeps both stacks where they are, e.g. while the user is about to click in a dialog. Holds add
+     * up: each one needs its own {@link #releaseDialogLocations()}, also when the dialog is closed.
+     */
+    public static void holdDialogLocations() {
+        synchronized (PENDING_KINDS) {
+            holdCount++;
+        }
+    }
+
+    /** Ends one hold; the last one makes up for the postponed moves. Ignored if there is no hold. */
+    public static void releaseDialogLocations() {
+        List<Class<?>> kinds;
+        synchronized (PENDING_KINDS) {
+            if (holdCount == 0 || --holdCount > 0) {
+                return;
+            }
+            kinds = new ArrayList<>(PENDING_KINDS);
+            PENDING_KINDS.clear();
+        }
+        for (Class<?> kind : kinds) {
+            updateDialogLocations(kind);
+        }
+    }
+
     private static int getXShift(Class<?> otherKind) {
         int shift = 0;
         for (AbstractLayerDialogManager<?> manager : getManagers(otherKind)) {
@@ -53,6 +87,12 @@
     }
 
     private static void updateDialogLocations(Class<?> kind) {
+        synchronized (PENDING_KINDS) {
+            if (holdCount > 0) {
+                PENDING_KINDS.add(kind);
+                return;
+            }
+        }
         for (AbstractLayerDialogManager<?> manager : getManagers(kind)) {
             manager.updateDialogLocations();
         }
